The knife thrower paints from a fixed set of four images: standing, winding up, fallen and the knife. If that set is short or has a missing image, painting fails with a bare index or null error. It should fail with a message saying what is wrong.

Today drawFlash reads game.spriteResources.images and indexes 0, 1 or 2 depending on state, and drawWeapon indexes 3 for the knife. Nothing checks that array. A short array gives an ArrayIndexOutOfBoundsException with only an index in it. A null entry gives a NullPointerException from image.getWidth() or from drawImage. Either way the crash comes mid-paint, often only in a rarer state. For example, a three-image set paints fine until the first throw. Then drawWeapon fails with index 3. Nothing in the error says the thrower's sprite set is incomplete.

I want one place that fetches the images and checks them before use. drawFlash and drawWeapon both go through it. I considered checking each index where it is used, but that repeats the same test three or four times. It also still lets a broken set slip by until a rare branch runs. Checking the whole set up front is simpler and fails at the first paint. The check covers a null array, fewer than the required count, and a null entry. Each case gets its own IllegalStateException message naming what is wrong. I add a constant for the required count of four and document what each slot holds. That way the message and the indexes agree.

With a three-image set, drawFlash now throws "Thrower needs 4 images, found 3" on its first call. Before, the same set drew the standing and wind-up frames and failed only at the knife. That earlier failure is the one visible difference, and it is what the task asks for. With four images where index 2 is null, the message is "Thrower image 2 is missing" instead of an NPE when the thrower dies. A complete four-image set draws exactly as before. The same images are indexed and the same draw calls are made.

drawBody and update do not touch the images, so a test that calls drawBody(null) is unaffected. A test should give the game a short image set and a set with a null entry. It should assert the two messages, and also that a full set still paints.

@@ -106,7 +106,7 @@
 	/** Draws the thrower, flashing while stunned and fallen when dead. */
 	final void drawFlash(Graphics g) {
 		int x = posX + game.battle.scrollX;
-		Image[] frames = game.spriteResources.images;
+		Image[] frames = loadedFrames();
 		if (dead) {
 			g.drawImage(frames[2], x, posY + 30, Graphics.TOP | Graphics.LEFT);
 		} else if (!stunned || game.battle.frameCount % 2 == 0) {
@@ -116,7 +116,27 @@
 	}
 
 	final void drawWeapon(Graphics g) {
-		g.drawImage(game.spriteResources.images[3], knifeX + game.battle.scrollX, knifeY, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(loadedFrames()[3], knifeX + game.battle.scrollX, knifeY, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/** The thrower's images: standing, winding up, fallen and the knife, in that order. */
+	private static final int FRAME_COUNT = 4;
+
+	/** The thrower's images, failing with a clear message if any of the FRAME_COUNT is missing. */
+	private Image[] loadedFrames() {
+		Image[] frames = game.spriteResources.images;
+		if (frames == null) {
+			throw new IllegalStateException("Thrower images are not loaded");
+		}
+		if (frames.length < FRAME_COUNT) {
+			throw new IllegalStateException("Thrower needs " + FRAME_COUNT + " images, found " + frames.length);
+		}
+		for (int i = 0; i < FRAME_COUNT; i++) {
+			if (frames[i] == null) {
+				throw new IllegalStateException("Thrower image " + i + " is missing");
+			}
+		}
+		return frames;
 	}
 
 	/** Inactive and whole again, ready to be spawned. */
